Save states lose their descriptive details as soon as they are looked up again. The game name, core name and platform type are handed over when a state is saved, but every later listing rebuilds its records from the file name alone, so those three fields come back unset. Listings should return the values that were given at save time, also after an app restart. Saves that already exist must keep loading and listing as they do now, and a problem with the descriptive details must never cost the player a save. Deleting or replacing a save should leave nothing behind.

The file header states the limitation itself: no index is kept, each query rescans the game folder, and records are rebuilt from names shaped gameId-slot-timestamp.state. The name therefore carries a game id, a slot and a timestamp, and nothing else survives. In parseSaveStateFile the SaveState constructor gets id, gameId, slot, timestamp, filePath and fileSize. The fields gameName, coreName and platformType are not passed at all, so a listed record has only whatever defaults the class gives them.

The information does exist at save time. EmulationActivity passes the display title, the core name and the platform type to autoSave, and it passes at least the title to quickSave. It also reads the saves back through listSaveStates, in one place keyed by slot. The values are therefore supplied on one side and missing on the other, and the gap lies in what this class stores.

Take gameId abc, slot 3, timestamp 12345, gameName "Café Racer", coreName "core-a" and platformType "handheld". Today the save leaves abc-3-12345.state on disk. When that file is parsed, the id is abc-3-12345, the slot is 3 and the timestamp is 12345, but the title, core and platform are not set from anything. They were never written, so no amount of parsing can recover them.

Putting the fields into the file name is the first option the present design suggests, and I reject it. A title may contain hyphens, slashes or characters that a file system refuses, and the parser takes the timestamp from the last hyphen-separated part. An extra part at the end would disturb that, and it would also change the name of files that players already have. The .state name has to stay exactly as it is.

Prepending a small header to the .state file is worse. Those bytes are the serialized state, and mixing descriptive text into them would make old and new snapshots differ in format. A single index file per game would leave the snapshots alone, but it would be a second record of which saves exist, and it could drift from the folder. The class deliberately treats the file system as its only source of truth.

So I give each snapshot a companion file with the same base name and the extension .meta. For the example above that is abc-3-12345.meta, next to abc-3-12345.state. The snapshot alone still decides whether a save exists, and the companion only describes it. Because it sits in the game's own folder, anything that deletes that folder as a whole takes the companion with it.

For the contents I use java.util.Properties with three keys. It is in the standard library, it escapes line breaks and separators, and its stream form writes characters outside Latin-1 as Unicode escapes. "Café Racer" therefore comes back unchanged, and so does a title in Japanese. A hand-made line format would need its own escaping rules for no benefit, and three strings do not justify a serialization dependency.

The order of writes matters. The snapshot is written first and the companion second, so an interruption between the two leaves a playable save without a description, which is the situation every save is in today. The reverse order could leave a description for a snapshot that was never written. When all three fields are empty, writeMetadata returns without creating a file, since reading an absent companion gives the same empty strings.

A failure with the companion must not turn a good save into a failed one. In saveState, an exception that reaches the catch block becomes a null result, and a caller would take that as a lost save even though the snapshot is on disk. For that reason writeMetadata catches its own exceptions, logs them and removes whatever it managed to write. The comment in that catch block speaks of any exception from the file system, so it has to be narrowed to match.

Reading needs the same care. The catch in parseSaveStateFile covers the whole parse, so an exception from a damaged companion would probably make the save vanish from the listing. Properties.load throws IllegalArgumentException on a malformed Unicode escape, so this case is possible. readMetadata handles it locally and returns empty values, and the save is still listed with its slot and timestamp intact.

With the change in place, parsing abc-3-12345.state yields the same id, slot, timestamp, path and size, plus "Café Racer", "core-a" and "handheld". An older file such as abc-0-500.state has no companion, so all three fields become empty strings. The SaveState defaults are probably empty strings too, which would make this identical to the present result, but I should check that in the class. I do not try to fill in old saves, because nothing on disk says what the values were.

Cleanup has two paths. removeOldSavesForSlot matches the prefix gameId-slot- and the .state ending, so it would leave one stale companion behind for each replaced auto-save. I let it accept .meta as well, which also sweeps up a companion whose snapshot is already gone. The trailing hyphen still protects other slots: abc-1- matches neither abc-10-500.state nor abc-10-500.meta. The sweep must run before the new files are written, but that already holds, because the same prefix would match the new snapshot too.

In deleteState the returned value stays the outcome of deleting the snapshot. I remove the companion only when the snapshot no longer exists afterwards. If the delete fails, the save is still there and should keep its description, and if the snapshot was already missing, the leftover companion goes even though the result is false. One cost remains on the reading side: each parsed save now involves a small extra read on the calling thread. The files hold three short strings and there are few slots, so I accept that, and the header should say where the read happens.

Tests should save with all three fields, list through a new SaveStateManager instance and compare the values, including an accented title and one with a line break. They should also cover a snapshot with no companion and one whose companion contains a broken escape, both of which must still be listed. Finally, saving twice to slot 1 should leave exactly one .state and one .meta file for that slot while slot 10 is untouched, and deleteState should leave neither file.

@@ -1,10 +1,12 @@
 /*
  * Stores emulator snapshots for a GLRetroView in app-private storage. It keeps numbered save-state
- * slots in a folder per game, plus one battery-backed SRAM file per game. File reads and writes
- * run on the IO dispatcher, and every call into the view switches to the Main dispatcher. No index
- * is kept: every query rescans the game folder and rebuilds SaveState records from names shaped
- * gameId-slot-timestamp.state, so the name is the only metadata that persists. Slot 0 serves quick
- * save, slot 99 serves auto-save, and a game's id comes from hashing the start of its ROM file.
+ * slots in a folder per game, plus one battery-backed SRAM file per game. Snapshot and SRAM data
+ * are read and written on the IO dispatcher, and every call into the view switches to the Main
+ * dispatcher. No index is kept: every query rescans the game folder and rebuilds SaveState records
+ * from names shaped gameId-slot-timestamp.state. The game name, core name and platform type do not
+ * fit in that name, so they live in an optional companion file with the same base name and the
+ * .meta extension, which queries read on the calling thread. Slot 0 serves quick save, slot 99
+ * serves auto-save, and a game's id comes from hashing the start of its ROM file.
  */
 package live.onlyp.hypersonic.emulation.savestate
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.Properties
 
 /**
  * Holds no state besides the Context and the lazily created directories, so the file system is the
@@ -28,6 +31,15 @@
         private const val SAVES_DIR = "saves"
         private const val THUMBNAILS_DIR = "thumbnails"
         private const val SRAM_DIR = "sram"
+
+        // Extension of the companion file that describes a .state file.
+        private const val METADATA_EXTENSION = ".meta"
+
+        // Keys inside the companion file. They are stored on the device, so renaming one would
+        // lose that field for existing saves.
+        private const val KEY_GAME_NAME = "gameName"
+        private const val KEY_CORE_NAME = "coreName"
+        private const val KEY_PLATFORM_TYPE = "platformType"
 
         // Intervalo de auto-save: 5 minutos
         const val AUTO_SAVE_INTERVAL_MS = 300_000L
@@ -91,6 +103,17 @@
             // is returned.
             if (stateData != null && stateData.isNotEmpty()) {
                 saveFile.writeBytes(stateData)
+
+                // Written after the state, so an interruption here leaves a usable save that only
+                // lacks its description.
+                writeMetadata(
+                    saveFile,
+                    SaveMetadata(
+                        gameName = gameName,
+                        coreName = coreName,
+                        platformType = platformType
+                    )
+                )
 
                 Log.d(TAG, "Estado salvo: ${saveFile.absolutePath} (${stateData.size} bytes)")
 
@@ -111,8 +134,9 @@
                 null
             }
         } catch (e: Exception) {
-            // Any exception, from the file system or from the view, is collapsed into a null
-            // result.
+            // Any exception that gets here, from the file system or from the view, is collapsed
+            // into a null result. writeMetadata handles its own failures, so a save without its
+            // description still counts as saved.
             Log.e(TAG, "Erro ao salvar estado: ${e.message}", e)
             null
         }
@@ -260,6 +284,12 @@
             // but its outcome is ignored.
             val deleted = file.delete()
 
+            // The description goes only once the state file is really gone. If the delete failed,
+            // the save still exists and keeps its description.
+            if (!file.exists()) {
+                metadataFileFor(file).delete()
+            }
+
             // Excluir thumbnail se existir
             state.thumbnailPath?.let { File(it).delete() }
 
@@ -391,10 +421,78 @@
      */
     private fun removeOldSavesForSlot(gameDir: File, gameId: String, slot: Int) {
         gameDir.listFiles { file ->
-            file.name.startsWith("${gameId}-${slot}-") && file.name.endsWith(".state")
+            // Companion files are matched on their own, so one whose state file is already gone
+            // is removed as well.
+            file.name.startsWith("${gameId}-${slot}-") &&
+                (file.name.endsWith(".state") || file.name.endsWith(METADATA_EXTENSION))
         }?.forEach { file ->
             file.delete()
             Log.d(TAG, "Save antigo removido: ${file.name}")
+        }
+    }
+
+    /**
+     * Descriptive fields of a save that cannot be rebuilt from its file name. An empty string
+     * means that the value is not known.
+     */
+    private data class SaveMetadata(
+        val gameName: String = "",
+        val coreName: String = "",
+        val platformType: String = ""
+    ) {
+        fun isEmpty(): Boolean =
+            gameName.isEmpty() && coreName.isEmpty() && platformType.isEmpty()
+    }
+
+    /**
+     * For abc-3-12345.state this gives abc-3-12345.meta in the same folder.
+     */
+    private fun metadataFileFor(saveFile: File): File =
+        File(saveFile.parentFile, saveFile.nameWithoutExtension + METADATA_EXTENSION)
+
+    /**
+     * Grava a descrição do save ao lado do arquivo de estado
+     */
+    private fun writeMetadata(saveFile: File, metadata: SaveMetadata) {
+        // Reading a missing file gives the same empty fields, so there is nothing to store.
+        if (metadata.isEmpty()) return
+
+        val metadataFile = metadataFileFor(saveFile)
+        try {
+            val properties = Properties()
+            properties.setProperty(KEY_GAME_NAME, metadata.gameName)
+            properties.setProperty(KEY_CORE_NAME, metadata.coreName)
+            properties.setProperty(KEY_PLATFORM_TYPE, metadata.platformType)
+            // The stream form of Properties escapes non-Latin characters, so any title survives.
+            metadataFile.outputStream().use { properties.store(it, null) }
+        } catch (e: Exception) {
+            // The state itself is already on disk, so the failure is logged and not passed on. A
+            // half-written description is dropped.
+            Log.e(TAG, "Erro ao gravar metadados do save: ${e.message}", e)
+            metadataFile.delete()
+        }
+    }
+
+    /**
+     * Lê a descrição do save, ou campos vazios se ela não existir
+     */
+    private fun readMetadata(saveFile: File): SaveMetadata {
+        val metadataFile = metadataFileFor(saveFile)
+        // Saves made before companion files existed, or saved without any description, have none.
+        if (!metadataFile.exists()) return SaveMetadata()
+
+        return try {
+            val properties = Properties()
+            metadataFile.inputStream().use { properties.load(it) }
+            SaveMetadata(
+                gameName = properties.getProperty(KEY_GAME_NAME, ""),
+                coreName = properties.getProperty(KEY_CORE_NAME, ""),
+                platformType = properties.getProperty(KEY_PLATFORM_TYPE, "")
+            )
+        } catch (e: Exception) {
+            // A damaged description must not hide a save that can still be loaded.
+            Log.e(TAG, "Erro ao ler metadados do save: ${metadataFile.name}", e)
+            SaveMetadata()
         }
     }
 
@@ -412,13 +510,19 @@
             // still sorts.
             val timestamp = nameParts.last().toLongOrNull() ?: file.lastModified()
 
+            // Never throws: without a readable companion file the three fields are empty.
+            val metadata = readMetadata(file)
+
             SaveState(
                 id = file.nameWithoutExtension,
                 gameId = gameId,
                 slot = slot,
                 timestamp = timestamp,
                 filePath = file.absolutePath,
-                fileSize = file.length()
+                fileSize = file.length(),
+                gameName = metadata.gameName,
+                coreName = metadata.coreName,
+                platformType = metadata.platformType
             )
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao parsear arquivo de save: ${file.name}", e)
